The interface misstates who the user is in several operations. Finalizing, reopening and deleting an analysis each declare and document their second argument as the event status, yet callers pass the logged-in user there. The lookup of the user type asks for a user name, while its caller supplies an email. All of these are plain strings, so a caller who trusts the declaration can send the wrong value and the compiler will accept it. The contract should state what each of these arguments really carries. Existing calls must keep compiling and behaving exactly as they do today.

The interface has no logic of its own, so the only thing it can get wrong is its contract, and here it does. finalizarEvento923, reabrirEvento923 and excluirAnalises each take an analysis and a String called statusAnalise, and their comments describe that String as the status of the event. ClassificacaoOrigemBCFImpl calls all three with a variable named usuario in that position. The declaration and the use disagree about what the value means.

I have to decide which side is wrong. The caller is consistent: the same usuario goes to all three methods, and it is also the last argument of another save operation whose matching parameter is already declared as loginId. The operations point the same way. Finalizing, reopening and deleting each describe a definite action, so a status chosen by the caller adds little, while knowing who performs it is useful. I conclude that the declarations are wrong and the calls are right.

The likely cause is copying. forceSalvarAnalise, declared just above finalizarEvento923, takes the analysis, then loginId, then statusAnalise. Its neighbours have only one String, and that String carries the name that belongs in the third position there rather than the second. Calling it loginId brings the order into line: where a user and a status are both present the user comes first, and where only one is present it is the user.

validarTipoUsuario has the same kind of fault. It declares nomeUsuario with an empty description, and its caller passes a variable called email. A display name and an email are both strings that identify a person, and nothing in the present comment tells a reader which one is expected. I name the parameter emailUsuario and say outright that it is not the user's name.

Two examples show the effect. Suppose the user is "user01" and someone writes a new call to finalizarEvento923 from the present declaration. They see statusAnalise and reasonably pass something like "FINALIZADO". It compiles, and the implementation receives "FINALIZADO" where the existing caller sends "user01". Under the new declaration the parameter reads loginId and the comment says the status is not an argument, so the natural call passes "user01". For validarTipoUsuario, the present text invites "Usuario Teste", whereas the new one asks for "usuario@teste", which is the form the existing caller holds.

None of this changes what runs. Java binds arguments by position and type, and the types, their order, the return types and the throws clauses all stay as they are. The call that passes usuario still compiles and still delivers the same value to the same position. ClassificacaoOrigemBCLImpl also remains a valid implementation, because an implementing method need not repeat the parameter names of its interface. The one thing that could notice is a tool that reads parameter names by reflection, which I consider improbable here.

The alternative that the present text suggests is to honour the declaration and make the callers pass a status. I reject it because it would change what reaches the implementation today and would drop the user altogether. Adding a separate status argument alongside loginId would break the calls and the implementing class for information nobody supplies. A dedicated type for the user would let the compiler catch the mix-up, but it would alter every signature involved, which is far more than correcting a wrong statement calls for.

Renaming alone would leave the rule implicit, so I also put it in the description of the interface. It says that loginId is the logged-in user in the operations on an analysis, that statusAnalise exists only where the caller states the status, and that finalizing, reopening and deleting do not take one. Each of the three methods repeats the relevant part, since most people read the comment of a single method in their editor. I keep the text in unaccented Portuguese, as in the surrounding comments, and leave the existing throws descriptions alone.

One point still has to be checked in the implementation: what finalizarEvento923, reabrirEvento923 and excluirAnalises do with their second argument. It is probably recorded or used as the user, given what the caller sends. If one of them stores it as a status, that is a separate defect in behaviour, and the corrected contract would make it easier to spot. The names in the implementing class may also deserve the same correction, but nothing here depends on that.

A test cannot observe a parameter name in ordinary use, so compiling the existing caller and implementation is the main check. If a test is wanted, it belongs at the calling side: with a stand-in for this interface, finalizing, reopening and deleting as "user01" should each hand over "user01" as the second argument, and the user type lookup should hand over the email. That pins the meaning the contract now states, and it should hold before and after the change alike.

@@ -15,16 +15,27 @@
 /**
  * BCL de classificacao de origem.
  *
+ * <p>
+ * Nas operacoes sobre a analise, <code>loginId</code> e sempre o id do usuario
+ * logado. O parametro <code>statusAnalise</code> existe somente nos metodos em
+ * que quem chama informa o status do evento, e vem depois do usuario.
+ * </p>
+ * <p>
+ * Finalizar, reabrir e excluir nao recebem status: alem da analise, recebem
+ * apenas o usuario logado.
+ * </p>
+ *
  */
 public interface ClassificacaoOrigemBCL {
 
 	/**
 	 * Obter o Tipo de Usuario
 	 * 
-	 * @param nomeUsuario 
+	 * @param emailUsuario email do usuario cujo tipo sera obtido
+	 *        (nao e o nome do usuario)
 	 * @return <code>String</code> Tipo do Usuario.
 	 */
-	String validarTipoUsuario(String nomeUsuario);
+	String validarTipoUsuario(String emailUsuario);
 	
 	/**
 	 * Preencher a lit de Certificadoras
@@ -120,22 +131,32 @@
 	void forceSalvarAnalise(Evento923AnaliseCertificadora analise, String loginId, String statusAnalise) throws RuntimeException ;
 	
 	/**
-	 * Finalizar Evento 923 
+	 * Finalizar Evento 923
 	 *
-	 * @param analise analise para ser alterado
-	 * @param statusAnalise status do evento de analise
+	 * <p>
+	 * O status do evento nao e informado por quem chama; o segundo parametro
+	 * identifica o usuario.
+	 * </p>
+	 *
+	 * @param analise analise a ser finalizada
+	 * @param loginId id do usuario logado que finaliza a analise
 	 * @throws RuntimeException caso drescumpra alguma regra de neg?cio
 	 */
-	void finalizarEvento923(Evento923AnaliseCertificadora analise, String statusAnalise) throws RuntimeException ;
+	void finalizarEvento923(Evento923AnaliseCertificadora analise, String loginId) throws RuntimeException ;
 
 	/**
 	 * Re-abrir Evento 923
 	 *
-	 * @param analise analise para ser alterado
-	 * @param statusAnalise status do evento
+	 * <p>
+	 * O status do evento nao e informado por quem chama; o segundo parametro
+	 * identifica o usuario.
+	 * </p>
+	 *
+	 * @param analise analise a ser reaberta
+	 * @param loginId id do usuario logado que reabre a analise
 	 * @throws RuntimeException caso drescumpra alguma regra de neg?cio
 	 */
-	void reabrirEvento923(Evento923AnaliseCertificadora analise, String statusAnalise) throws RuntimeException ;
+	void reabrirEvento923(Evento923AnaliseCertificadora analise, String loginId) throws RuntimeException ;
 	
 	/**
 	 * Salvar Anexos 
@@ -145,13 +166,18 @@
 	void salvarAnexo(DynamicBean parametros) throws RuntimeException ;
 	
 	/**
-	 * Excluir Analise 
+	 * Excluir Analise
 	 *
-	 * @param analise analise para ser alterado
-	 * @param statusAnalise status do evento de analise
+	 * <p>
+	 * O status do evento nao e informado por quem chama; o segundo parametro
+	 * identifica o usuario.
+	 * </p>
+	 *
+	 * @param analise analise a ser excluida
+	 * @param loginId id do usuario logado que exclui a analise
 	 * @throws RuntimeException caso drescumpra alguma regra de neg?cio
 	 */
-	void excluirAnalises(Evento923AnaliseCertificadora analise, String statusAnalise) throws RuntimeException;
+	void excluirAnalises(Evento923AnaliseCertificadora analise, String loginId) throws RuntimeException;
 
 	/**
 	 * Enviar Email
